Every time the bank list for a deposit opens, all sixteen banks start unselected, so regular users have to find and tick their bank again on every deposit. The screen should remember the bank last used for a deposit on this device and have it already selected when the list opens. The user can still pick another bank before pressing deposit.

Today the screen binds the sixteen bank radio buttons in onCreate and never sets their state, so none is checked. The only place a choice has any effect is yar_deposit, which maps the first checked button to a fixed code such as "YP_HDFC" and passes it to sendDepositYarPay. That code is put on the intent for PaymentYarRedirectUrl and then discarded. Nothing keeps it, so the next visit starts blank again. The "my_app" preferences are already read in onCreate for "sp_emp_contact" and "sp_emp_id", which makes them the natural store for one more per-user value.

I want to save the bank code in sendDepositYarPay, just before startActivity, under a new key "sp_last_yar_bank". That method is the single point every successful selection passes through. Saving there means only codes that yar_deposit actually produced are stored, and the toast path, where nothing is checked, stores nothing. On the restore side, onCreate reads the key right after yes_bank is bound, while the local sharedPreferences is still in scope, and hands it to a small helper. The helper pairs an array of the sixteen buttons with an array of their codes in the same order as the yar_deposit chain, and checks the matching button. I considered storing a view id instead. It is cleaner to store the same code string the gateway receives, because view ids are not stable across builds. I also keep the existing if/else chain as it is rather than rewriting it around the arrays, so the mapping that is actually sent does not change.

Edge cases: a missing key gives null and the helper returns without checking anything, so first-time users see exactly what they see today. An unknown or stale code matches nothing and also leaves the list blank. Because only one button is ever checked programmatically, and on a fresh layout, the first-checked-wins order in yar_deposit does not become ambiguous. The value is saved when the redirect starts, not when payment succeeds. That is intended: it reflects the bank the user chose, not the outcome.

The visible behaviour change is worth stating. After one deposit, pressing deposit without touching the list sends the remembered bank instead of showing "Please select bank type". For example, on a first visit with nothing stored, pressing deposit still only shows the toast. If the user then picks HDFC and presses deposit, "YP_HDFC" goes to the redirect screen as before and is stored. On the next visit HDFC is already checked, and pressing deposit immediately sends "YP_HDFC", where the current code would show the toast. The existing wallet test taps the deposit button. It probably runs with empty preferences, so it should still see the toast path, but that needs checking.

A test should pin down three things. First, a selection survives reopening the screen. Second, every one of the sixteen codes restores its own button, which guards the two parallel arrays against drifting out of order. Third, a garbage stored value leaves every button unchecked.

@@ -94,6 +94,9 @@
         union_bank=(RadioButton)findViewById(R.id.union_bank);
         yes_bank=(RadioButton)findViewById(R.id.yes_bank);
 
+        // Pre-select the bank used for the last deposit, if one was stored.
+        restoreLastBank(sharedPreferences.getString("sp_last_yar_bank", null));
+
     }
 
 
@@ -147,7 +150,30 @@
         intent.putExtra("amount",amount);
         intent.putExtra("depositBankCode",depositBankCode);
         intent.putExtra("dp_id",dp_id);
+        SharedPreferences.Editor editor = getSharedPreferences("my_app", MODE_PRIVATE).edit();
+        editor.putString("sp_last_yar_bank", depositBankCode);
+        editor.apply();
         startActivity(intent);
+    }
+
+    /**
+     * Checks the radio button whose bank code matches the one saved by the last deposit. Does
+     * nothing when no code was saved or the code is not one of the sixteen known banks.
+     */
+    private void restoreLastBank(String bankCode){
+        if(bankCode == null){
+            return;
+        }
+        RadioButton[] banks = {axis_bank,baroda_bank,india_bank,canara_bank,central_bank,hdfc_bank,icici_bank,idbi_bank,
+                indian_bank,karanataka_bank,kotak_mahindra_bank,punjab_national_bank,standard_chatered_bank,state_bank,union_bank,yes_bank};
+        String[] codes = {"YP_AXIS","YP_BRDA","YP_BOIN","YP_CANBK","YP_CBOI","YP_HDFC","YP_ICICI","YP_IDBI",
+                "YP_INDNB","YP_KARBK","YP_KOTBK","YP_PNJB","YP_SCTRD","YP_SBIN","YP_UNBOI","YP_YESB"};
+        for(int i = 0; i < codes.length; i++){
+            if(codes[i].equals(bankCode)){
+                banks[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
